Putting a multi-button switch into a room takes one room pick per button today, even though all of its buttons usually sit in the same room. Each pick also triggers its own save of the whole device.

Let the user long-press any button's room row, choose a room once, and have it applied to every button of the switch, with the whole device saved once at the end. A normal tap must keep changing only that button. On products without two, three or four buttons, a long press should keep acting like a tap.

The edit screen treats rooms strictly per button. As its header comment says, a room pick calls saveRoom, and the success of that request calls saveData. saveRoom takes one 1-based bit and one name, so nothing expresses "this room for the whole switch". For a switch that hangs on a single wall, the user repeats the same choice once per button, and every repetition ends in another save of the full record.

Take a two-button switch whose rooms are "客厅,客厅" and which moves to 卧室. Today that needs two picks, which send saveRoom(1, "卧室") and saveRoom(2, "卧室"), each followed by its own saveData. With the long press there is one pick. Both labels show 卧室, the room requests for bit 1 and bit 2 go out one after the other, and a single saveData follows. For four buttons, four picks and four full saves become one pick and one full save.

I put the gesture on the existing room rows, because a separate "all rooms" row would need a layout change for something used occasionally. The long press opens the same SelectRoomDialog rather than copying the room of the pressed row straight away. An accidental long press then overwrites nothing until a room is chosen. The listener returns true once it has opened the dialog, so the row's tap handler does not also run. A long press on these rows presumably ends as an ordinary tap today, so this is the one existing gesture whose result changes.

The number of buttons comes from Device.getSwtBtnCount(brand.productId). The listener only takes over for counts from 2 to 4, since there are four room labels and the saved strings are probably rebuilt only for those counts. For any other count it returns false, so the press is not consumed and the normal tap still happens on release. That also keeps a hidden row's label from being changed on a smaller switch, because only the first btnCount labels are written.

For the requests, the simplest option is a loop that calls saveRoom for every button. I reject it because each success would trigger its own saveData, and up to four room updates for one device would be in flight together. Instead, saveRoom gets a lastBit that defaults to bit. While bit is below lastBit, its success handler requests the next button and returns; only the last success goes on to the full save. A normal pick has lastBit equal to bit, so the comparison is false and it behaves as it does now. Because the function is public and Java code already opens this activity, I add @JvmOverloads so that the two-argument form remains available there.

Each later step reads the next button's label at the moment it is sent, instead of carrying the first name along. Suppose 卧室 is chosen for four buttons, and the user picks 厨房 for button 3 while button 1 is still being updated. The chain then sends 厨房 for bit 3, which matches what the screen shows. Passing the original name would put button 3 back to 卧室 on the server. The index arithmetic is easy to misread: the labels are 0-based and bit is 1-based, so roomLabels()[bit] is the label of button bit + 1.

Failure follows the rule that saveRoom already documents. If the request for button 2 fails, the chain stops, all labels keep the chosen room, and no full save follows. Button 1 may then already be updated on the server. I accept that, because a single failed pick also leaves its label changed, and undoing earlier updates would need further requests that can fail as well. The long press clears isSaveBtn like any inline edit, and the existing save-and-restore of that flag still surrounds the final saveData.

A test should long-press a room row on a two-button switch, choose a room, and check for exactly two room requests, with bits 1 and 2 in that order, followed by one device save. It should also check that a plain pick still sends one room request and one save, and that a failed second request produces no save. A case that changes button 3 during a four-button chain would pin down the label lookup. A product with some other count should still get the single-button behaviour on a long press.

@@ -2,8 +2,9 @@
  * Edits a multi-button switch device and saves every change back to the server. A Device arrives
  * as a sticky EventBus event; the screen then loads the device name, button names and button
  * rooms, and shows two to four button rows. A name edit calls saveData at once, and a room pick
- * calls saveRoom, whose success then calls saveData. The comma-joined butName and roomName strings
- * are shared between loadDeviceInfo and saveData. The isSaveBtn flag separates a title bar save,
+ * calls saveRoom, whose success then calls saveData. A long press on a room row picks one room for
+ * all buttons; saveData then runs once, after the last saveRoom. The comma-joined butName and
+ * roomName strings are shared between loadDeviceInfo and saveData. The isSaveBtn flag separates a title bar save,
  * which shows a loading dialog and closes the screen on success, from these silent inline saves.
  */
 package com.welvetro.mindor.business.main
@@ -205,6 +206,21 @@
             }.show(supportFragmentManager, "")
         }
 
+        //长按任一房间号，所有按键统一设置房间
+        listOf<View>(llBtnRoom1, llBtnRoom2, llBtnRoom3, llBtnRoom4).forEach { row ->
+            row.setOnLongClickListener {
+                // Other button counts do not consume the press, so it still acts as a tap.
+                val btnCount = Device.getSwtBtnCount(brand.productId)
+                if (btnCount !in 2..4) {
+                    return@setOnLongClickListener false
+                }
+                SelectRoomDialog.newInstance().setListen {
+                    saveRoomForAll(btnCount, it.name)
+                }.show(supportFragmentManager, "")
+                true
+            }
+        }
+
         //设备信息
         llDeviceInfo.setOnClickListener {
             // Opens the device detail screen, keyed by the equipmentId and productId of the
@@ -219,11 +235,27 @@
     }
 
     /**
-     * Updates the room of a single button, where bit is the 1-based button index (1 to 4), and
-     * then re-saves the whole device through saveData. No error handler is set, so a failed room
-     * request leaves the label changed but sends no follow-up save.
-     */
-    fun saveRoom(bit:Int,name:String){
+     * The room labels in button order; index 0 belongs to button 1.
+     */
+    private fun roomLabels() = listOf(tvRoom1Name, tvRoom2Name, tvRoom3Name, tvRoom4Name)
+
+    /**
+     * Shows the same room on buttons 1 to btnCount and sends it for each of them in turn.
+     */
+    private fun saveRoomForAll(btnCount: Int, name: String) {
+        roomLabels().take(btnCount).forEach { it.text = name }
+        isSaveBtn = false
+        saveRoom(1, name, btnCount)
+    }
+
+    /**
+     * Updates the room of button bit, the 1-based button index (1 to 4), then of each following
+     * button up to lastBit, and finally re-saves the whole device through saveData. By default
+     * only button bit is updated. No error handler is set, so a failed room request leaves the
+     * labels changed but sends no further room request and no follow-up save.
+     */
+    @JvmOverloads
+    fun saveRoom(bit:Int,name:String,lastBit:Int = bit){
         // JSONObject.quote adds the surrounding quotes and escapes the room name, so a name that
         // contains quotes or backslashes still produces valid JSON; equipmentId is inserted
         // without escaping inside literal quotes.
@@ -235,6 +267,12 @@
             }
         """.trimIndent()).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
+                // The next button's room is read from its label (index bit is button bit + 1), so
+                // a room picked for it in the meantime is not overwritten.
+                if (bit < lastBit) {
+                    saveRoom(bit + 1, roomLabels()[bit].text.toString(), lastBit)
+                    return
+                }
                 // isSaveBtn is cleared only for this save and then restored, so a title bar save
                 // pressed before this room update finishes still closes the screen.
                 val wasSaveBtn = isSaveBtn
